The word list screen assumes it always gets a valid category and a file with words in it. If the launching intent carries no category extra, the title update fails partway through setup, so the wake lock and the banner are skipped. If the category file is missing or has no words, the screen stays blank with no explanation, and the auto-read task is still scheduled, both on resume and when audio is switched back on. With nothing to read, the screen should still set up normally, tell the user there are no words, and not try to read aloud.

The screen is driven by one string, `category`. It is read straight from the intent with `getSerializableExtra` and cast to String. That value builds the title in `updateTitle` and the asset name `"Category" + category + ".txt"` in `loadCategory`. If the extra is missing, `category` is null. The first thing that touches it is `updateTitle`, where `category.equals(CategoryRanges.rangeAB)` throws. The outer try in `onCreate` catches this, but everything after `updateTitle()` is skipped: the wake lock is never created, `adManager` stays null, and `startHandler` never posts the banner task. A value that is not a String fails earlier, at the cast, with the same result.

The second weakness is in `loadCategory`. It clears `lines` but only sets `lineCount` after the read loop succeeds. If the asset cannot be opened, or the file holds only blank lines, the list is empty. Auto-read is still scheduled anyway, because the `if (audioOn)` block sits outside the try. For a missing extra, the present code tries to open "Categorynull.txt". That throws an IOException, which is logged, and then `audioTask` is posted one second later. The auto-read task then probably ends up calling `lines.get(activity.counter)` on an empty list, since its only bound check is `counter > lineCount`. The audio toggle in `onOptionsItemSelected` has the same gap: switching audio back on posts `audioTask` without asking whether there is anything to read.

I want three outcomes. A bad or missing extra should not abort the rest of setup. An empty result should not schedule reading. The user should see why the list is blank.

For the first, I read the extra in a small helper. It catches any failure of the lookup and turns anything that is not a String into an empty string. I prefer an empty string over keeping null. `updateTitle` then needs no change: "" matches none of the eight ranges, so the existing fallback title " Nouns" applies. `loadCategory` can also test for it with `TextUtils.isEmpty`, which the file already uses. I do not trim the value, because nothing here suggests padded categories and trimming could change which file a real value opens.

In `loadCategory` I reset `lineCount` to 0 right after `lines.clear()`, so a failed read can no longer leave a stale count from an earlier resume. When the category is empty, I return before opening any asset. There is no point asking for "Category.txt" and logging the IOException on every resume. After the try/finally, the scheduling becomes conditional. If `lineCount` is still 0, the method shows the notice and returns without posting. Otherwise the existing `if (audioOn)` post runs unchanged. A read that fails midway leaves `lineCount` at 0 as well, since the assignment after the loop is never reached, so it is treated the same as an empty file.

The notice is a short Toast. It needs the `android.widget.Toast` import and a fixed message string, matching the file's habit of hard-coded text such as " Nouns". I wrap it in a try with `i.a(tag, e)`, like the rest of the file, so a failure to show it cannot break the resume. It appears on each resume of an empty screen. That seems acceptable, because the screen has no other content and the user normally leaves it.

For the toggle, I keep the icon change, `audioOn = true` and the saved preference exactly as they are. Only the post is guarded by `lineCount > 0`. The user's choice is still remembered for other categories, while this empty screen does not schedule a read that would fail. Turning audio off is untouched. `onCreateOptionsMenu` only removes callbacks and needs nothing.

Two examples. First, a launch with no extra. Today `category` is null, setup stops at `updateTitle`, `wakeLock` stays null, the banner is never requested, and "Categorynull.txt" is opened and fails, with auto-read posted anyway. With the new lines, `category` is "", the title is " Nouns", the wake lock is acquired and the banner task is posted. On resume the list stays empty, the notice is shown and nothing is posted to `audioHandler`. Second, a category whose file contains only empty lines. Today `lineCount` is 0, the adapter holds an empty list, and `audioTask` is still posted after 1000 ms. Afterwards the adapter is set the same way, but the notice replaces the post.

Callers keep what they get today. An unknown category still leaves `lines` empty, and the test for that holds. For a valid category the load, the adapter and the one-second post are unchanged, so list selection, the audio icon and the wake-lock release behave as before. The public fields keep their names. The comment in `loadCategory` claiming the task is scheduled after every resume has to be corrected to mention the empty case, and the comment on the toggle's delay needs the same note.

A test should launch the screen without the category extra and check that the wake lock is held, that the banner request exists, that the title is " Nouns", and that no callback is pending on `audioHandler` after resume. A second test should use an unknown category, toggle audio off and on, and check that nothing is scheduled. A third should confirm that a real category still posts the read task after one second.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b.c.b.a.b.b.i;
 
@@ -86,8 +87,9 @@
             lines = new ArrayList<>();
             listView = (ListView) findViewById(R.id.tableList);
             // The category string drives both the title and the asset file name, so a value X
-            // later opens CategoryX.txt.
-            category = (String) getIntent().getSerializableExtra(AppConstants.categoryTypeKey);
+            // later opens CategoryX.txt. A missing or non-text extra becomes an empty string so
+            // the rest of onCreate still runs; it then matches no range and no asset file.
+            category = readCategory();
 
             prefs = new PreferencesHelper(activity);
 
@@ -157,8 +159,10 @@
             audioOn = false;
         } else {
             audio.setIcon(R.drawable.ic_action_audio);
-            // Uses the same one-second delay as loadCategory.
-            audioHandler.postDelayed(audioTask, 1000);
+            // Uses the same one-second delay as loadCategory; an empty list has nothing to read,
+            // so only the saved choice changes then.
+            if (lineCount > 0)
+                audioHandler.postDelayed(audioTask, 1000);
             audioOn = true;
         }
 
@@ -202,6 +206,14 @@
     public void loadCategory(){
         // Clearing first keeps repeated onResume calls from appending the same words twice.
         lines.clear();
+        // Nothing counts as loaded until the file has been read again.
+        lineCount = 0;
+        if (TextUtils.isEmpty(category)) {
+            // Without a category there is no asset file to look for; the list stays empty and
+            // nothing is read aloud.
+            showNoWords();
+            return;
+        }
         String categoryfileName = "Category" + category + ".txt";
         BufferedReader reader = null; try { InputStream is = activity.getAssets().open(categoryfileName); reader = new BufferedReader(new InputStreamReader(is));
         String line;
@@ -221,11 +233,38 @@
         try { if (reader != null) reader.close(); } catch (IOException e) { i.a(tag, e); }
     }
 
-        // This sits outside the try, so with audio on the read task is scheduled one second after
-        // every resume.
+        // This sits outside the try, so with audio on and at least one word loaded the read task
+        // is scheduled one second after every resume. A missing, unreadable or empty file leaves
+        // nothing to read, so no task is scheduled.
+        if (lineCount == 0) {
+            showNoWords();
+            return;
+        }
         if (audioOn)
           audioHandler.postDelayed(audioTask, 1000);
 
+    }
+
+    public final String readCategory() {
+        Object extra = null;
+        try {
+            extra = getIntent().getSerializableExtra(AppConstants.categoryTypeKey);
+        } catch (Exception e) {
+            i.a(tag, e);
+        }
+        // Anything other than text cannot name a category file.
+        if (!(extra instanceof String)) {
+            return "";
+        }
+        return (String) extra;
+    }
+
+    public final void showNoWords() {
+        try {
+            Toast.makeText(this, "No words found for this category", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            i.a(tag, e);
+        }
     }
 
     @Override
